The equalizer checks only ever see a band sitting at zero. The shadow in the screens test answers every band level query with a zero short, so the sole assertion on seek bar progress (1500 out of 3000) cannot tell a correct "level minus minimum" mapping from one that always puts the thumb in the middle. The shadow should be able to report a chosen band level. There should be cases for a cut band, a fully cut band and a fully boosted band, so the mapping from millibels to progress is pinned at both ends and in between.

Today `ShadowShortLevelsEqualizer` overrides `getDefaultParameter` in two cases. A `PARAM_LEVEL_RANGE` request gets two native-order shorts, -1500 and 1500. A `PARAM_BAND_LEVEL` request gets `ByteBuffer.allocate(2)`, a zeroed two-byte buffer, so every band reads as level 0. The one equalizer test opens the screen and takes child 1 of the `R.id.bands` layout as the first band's seek bar. It asserts max 3000 and progress 1500. The comment explains the progress as level 0 shifted up by the minimum's 1500.

The weakness is that 1500 is exactly half of 3000. A screen that sets progress to `max / 2`, one that ignores the level altogether, or one that subtracts the level where it should add it would all show 1500 when the level is 0. The test claims the progress is the level shifted by the minimum, but with only one level it checks nothing of the sort. The missing piece is a way for the shadow to report a level other than zero.

I plan a small option on the shadow. It gets a public static `bandLevel` short, defaulting to 0. The `PARAM_BAND_LEVEL` branch answers with a two-byte native-order buffer holding that short, where before it held a zero. A static field fits because Robolectric creates the shadow instance itself, so the test has no handle on it before the activity opens the effect. The field has to be set before `Screens.startApp()` so the screen reads it when it builds its bands. One value serves every band, since the branch never looks at the band index in the request. That is enough for checking the mapping.

Static state outlives a test, so `leaveHub`, the `@After` method, also puts `bandLevel` back to 0. A test that sets -600 then cannot leak into the original equalizer test, whose 1500 expectation depends on a zero level. Resetting there instead of in each new test means a failing assertion cannot skip the reset. The javadoc and the comment on the band level branch change to say the answer is now `bandLevel` rather than a fixed zero. The comment in the original test stays correct, because the default is still 0.

The three new tests and the old one would each repeat the same steps: find `R.id.bands`, check ten children, cast child 1 to `SeekBar`. I move that into a small `firstBandOf(Activity)` helper next to `shown`. The helper keeps the `assertEquals(10, bands.getChildCount())` check, so the original test loses nothing. That test then calls `firstBandOf(Screens.followStart(activity))` and keeps its max and progress assertions and the whole toast half unchanged. Its local `equalizer` variable was used only for the lookup, so it goes away with the lookup.

The new cases follow from the relation in the existing comment, progress equals level minus the range minimum. At level 0 the old lines give 0 - (-1500) = 1500, which the original test already asserts. At -600 the new shadow should give -600 + 1500 = 900. That value is off centre, so a "middle of the bar" implementation would show 1500 and fail. At -1500, the minimum, progress should be 0. At 1500, the maximum, it should be 3000, equal to the seek bar's max. The last two pin the ends of the range, where an off-by-one in how the screen computes its max or offset would show up first.

Each case gets its own test with `@Config(shadows = ShadowShortLevelsEqualizer.class)`, because the level is read when the equalizer activity starts. Restarting the screen inside one test would mean reusing a started activity and the same static field mid-test, which is harder to read. Every new test also asserts max 3000. That ties the progress to the range the shadow reports rather than to some other scale.

I reach the screen the same way as the original test: `menu(activity, R.id.action_equalizer)` followed by `Screens.followStart(activity)`. The only difference between the original test and the new ones is then the band level. If the screen later writes band levels back through `setBandLevel` on load, the shadow's stored value might take over from the default parameter. That is probably not the case today, since the original test sees 0 from a zeroed default. If it ever happens, these tests would be the ones to say so.

Edge cases in the buffer: `putShort(0, bandLevel)` is an absolute put, so the buffer position stays 0, just as `allocate(2)` left it. Whatever reads the answer sees the same layout as before. Native order matches the range answer and the way the request id is read, so a negative level such as -600 is not byte-swapped into nonsense on the read side. When `bandLevel` is 0 the bytes are identical to the zeroed buffer of today, so the default behaviour does not change.

I am not making the range configurable as well. A second knob would widen the shadow without a case that needs it, and every new expectation can be stated against the existing -1500 to 1500 range. Likewise I only look at the first band's seek bar. The other children of the bands layout are probably laid out the same way, but only child 1 is documented as a seek bar, and asserting on the rest would rest on a guess.

What the new tests should pin down, then, is this. A cut band of -600 sits at 900. A band at the minimum sits at 0. A band at the maximum sits at 3000. All three sit on a bar whose max is 3000. Together with the existing 1500 at level 0, that gives four points on a straight line through the whole range, which is enough to show the screen maps millibels to progress by subtracting the minimum.

Nothing outside the equalizer part of the file changes apart from the reset line in `leaveHub` and the new helper. The now playing, search and settings tests keep their exact assertions. The toast check in the original equalizer test still runs after the band assertions and still expects "The equalizer could not be opened".

@@ -57,6 +57,8 @@
     @After
     public void leaveHub() {
         PlayerClient.getInstance().disconnect(RuntimeEnvironment.getApplication());
+        // A test that chose a band level must not leave it for the next one.
+        ShadowShortLevelsEqualizer.bandLevel = 0;
     }
 
     private static void menu(Activity activity, int id) {
@@ -70,6 +72,13 @@
         // Returns the view of whatever fragment the container now holds, for menu items that swap
         // the fragment.
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+    }
+
+    private static SeekBar firstBandOf(Activity equalizer) {
+        // The first band's seek bar is child 1 of the ten children of the bands layout.
+        LinearLayout bands = equalizer.findViewById(R.id.bands);
+        assertEquals(10, bands.getChildCount());
+        return (SeekBar) bands.getChildAt(1);
     }
 
     @Test
@@ -136,10 +145,13 @@
 
     /**
      * Robolectric's equalizer answers band levels and their range as ints where the framework
-     * reads shorts; this one answers shorts.
+     * reads shorts; this one answers shorts, with every band at {@link #bandLevel}.
      */
     @Implements(Equalizer.class)
     public static class ShadowShortLevelsEqualizer extends ShadowEqualizer {
+        /** The level in millibels that every band reports; set it before the equalizer opens. */
+        public static short bandLevel = 0;
+
         @Override
         protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer parameter) {
             // The parameter id is the first int of the request buffer. Working on a duplicate
@@ -151,8 +163,9 @@
                         .putShort(0, (short) -1500).putShort(2, (short) 1500));
             }
             if (name == Equalizer.PARAM_BAND_LEVEL) {
-                // The band level answer is a single zero short, two bytes.
-                return Optional.of(ByteBuffer.allocate(2));
+                // The band level answer is a single short, two bytes, holding bandLevel.
+                return Optional.of(ByteBuffer.allocate(2).order(ByteOrder.nativeOrder())
+                        .putShort(0, bandLevel));
             }
             return super.getDefaultParameter(parameter);
         }
@@ -163,11 +176,7 @@
     public void equalizerShowsItsBandsOrAToastWhenItCantOpen() throws Exception {
         AppMainActivity activity = Screens.startApp();
         menu(activity, R.id.action_equalizer);
-        Activity equalizer = Screens.followStart(activity);
-        LinearLayout bands = equalizer.findViewById(R.id.bands);
-        // The first band's seek bar is child 1 of the ten children.
-        assertEquals(10, bands.getChildCount());
-        SeekBar firstBand = (SeekBar) bands.getChildAt(1);
+        SeekBar firstBand = firstBandOf(Screens.followStart(activity));
         // The max is the range width, 1500 - (-1500) = 3000, and progress 1500 is level 0 shifted
         // up by the minimum's 1500.
         assertEquals(3000, firstBand.getMax());
@@ -181,4 +190,40 @@
         Navigation.openEqualizer(activity);
         assertEquals("The equalizer could not be opened", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    @Config(shadows = ShadowShortLevelsEqualizer.class)
+    public void equalizerPlacesACutBandBelowTheMiddle() throws Exception {
+        // A band at -600 millibels sits 900 above the minimum of -1500, so off centre.
+        ShadowShortLevelsEqualizer.bandLevel = -600;
+        AppMainActivity activity = Screens.startApp();
+        menu(activity, R.id.action_equalizer);
+        SeekBar firstBand = firstBandOf(Screens.followStart(activity));
+        assertEquals(3000, firstBand.getMax());
+        assertEquals(900, firstBand.getProgress());
+    }
+
+    @Test
+    @Config(shadows = ShadowShortLevelsEqualizer.class)
+    public void equalizerPlacesAFullyCutBandAtTheBottom() throws Exception {
+        // A band at the minimum, -1500 millibels, is shifted up to progress 0.
+        ShadowShortLevelsEqualizer.bandLevel = -1500;
+        AppMainActivity activity = Screens.startApp();
+        menu(activity, R.id.action_equalizer);
+        SeekBar firstBand = firstBandOf(Screens.followStart(activity));
+        assertEquals(3000, firstBand.getMax());
+        assertEquals(0, firstBand.getProgress());
+    }
+
+    @Test
+    @Config(shadows = ShadowShortLevelsEqualizer.class)
+    public void equalizerPlacesAFullyBoostedBandAtTheTop() throws Exception {
+        // A band at the maximum, 1500 millibels, reaches the seek bar's max of 3000.
+        ShadowShortLevelsEqualizer.bandLevel = 1500;
+        AppMainActivity activity = Screens.startApp();
+        menu(activity, R.id.action_equalizer);
+        SeekBar firstBand = firstBandOf(Screens.followStart(activity));
+        assertEquals(3000, firstBand.getMax());
+        assertEquals(3000, firstBand.getProgress());
+    }
 }
